Adjust reporting is hard-wired. Every event reaches the client callback with the literal names "adunit" and "placement". The install-day cut-off is fixed at 8, and reporting one event per step can never be switched on, although the reporter has a switch for it. An app that wants meaningful names, a longer reporting window or per-step events has no way to ask for them.

Let whoever creates the reporter choose the network, ad unit and placement names, the last reporting day and per-step sending. Reject blank names and a negative day limit. Existing callers must compile unchanged and get exactly today's behaviour.

The callback `FAdsAdjustReporting` receives four arguments, and only the first one carries information. The revenue comes from `intent["value"]`, while the other three are the literals "AdMob", "adunit" and "placement". The last two read like placeholders, and a client that forwards them gets the same meaningless ad unit and placement on every event. The log line at the top of `sendEvent` repeats the same three literals, so it does not help anyone tell reports apart either.

Two more decisions are fixed in the same way. `getMaxDays()` returns 8, and the message for the dropped event spells out the 8 a second time. `eventEnabled` is a private `var` that starts as false and, as its own comment says, is never assigned. That comment also states the consequence: one event for the whole total instead of one per step. So the per-step mode exists as a concept, but no instance of this reporter can use it.

All of these are choices for the code that builds the reporter, so the constructor is the right place to accept them. I want one small class, `AdjustReportingOptions`, to hold the three names, `maxInstallDays` and `sendPerStep`, with defaults equal to the values used now. Five loose constructor parameters would also work, but three of them are adjacent strings that are easy to swap, and the reporter's own signature would become long. A single extra parameter also leaves room for another setting later.

I considered taking the names from `impressionData` instead, since that map is already passed to `sendEvent`. I decide against it for two reasons. The only key these lines read is "value", so relying on other keys would be a guess about what the shared reporter puts in the map. Also, the amount is an accumulated total, so the names of the latest impression would credit revenue from many ads to a single one. Names chosen for the reporter as a whole describe such a total more honestly.

Taking the values from `FAdsParams` is the other obvious route. That would mean new fields in a class that other code depends on, and probably a change in how the remote configuration is read. Nothing here needs remote control yet, and an app can still fill the options from its own configuration before it constructs the reporter.

Compatibility with the existing construction matters most. The mediation controller is Java and calls the constructor with four arguments, the last being its config. A Kotlin default value alone does not help Java, because the compiler then emits only the full constructor and a synthetic one. With `@JvmOverloads`, the four-argument constructor remains available, so that call compiles and gets the default options. I put the same annotation on the options class, so that Java code can set only the names, or only the leading arguments it cares about.

I keep `eventEnabled` as a field and turn it into a `val` initialised from `reportingOptions.sendPerStep`. Reading the options directly at the point of use would look shorter, but the field is safer. If the superclass ever consults the flag while it is still being constructed, a Boolean field reads as false, just as it does now, whereas the options reference would still be null. The flag never changes after construction, so a `val` also says more than the present `var`.

Take a value of "0.25" with `installDays` equal to 9. Under the present lines `isWithinLimitDays` compares 9 with 8, the callback is skipped and the log says that more than 8 days have passed. With `maxInstallDays` set to 14 the comparison is 9 against 14, so the callback runs with 0.25 and the chosen names. With default options the same input is still dropped, and the message still contains the number 8. For `installDays` equal to 8, the defaults still give a callback with 0.25, "AdMob", "adunit" and "placement".

The limit stays inclusive, so a limit of 0 means that only an install-day value of 0 or lower passes. A negative limit would most likely silence reporting altogether, which looks like a mistake rather than a setting, so the options class rejects it with `require`. Blank names are rejected too, because they would be worse than the placeholders. Both checks run when the options are created, so a bad value fails at the place that supplies it and not later, inside the `try` around the callback, where it would end up only in a log line.

I leave the order in `sendEvent` alone: the threshold is still marked as achieved before the day check, even for an event that is then dropped. Moving that call would alter the state the shared reporter works with, which is a separate question. What per-step sending does with progress already saved on a device depends on that shared logic, so it still has to be checked before an app switches it on for existing installs.

A test should first pin the defaults: the four-argument constructor, the exact callback arguments, delivery on day 8 and none on day 9. Then it should pass custom options and check that all three names arrive in the right order, that a limit of 14 admits day 14 and refuses day 15, and that `isEventEnabled` follows `sendPerStep`. Two short cases for a blank name and a limit of -1 should expect an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Supplies the Adjust settings for the shared threshold reporter and delivers each event through
  * the listener's Adjust callback. The base class's reportImpression accumulates revenue and calls
  * sendEvent with the amount to report in impressionData["value"]. sendEvent here marks the
- * threshold achieved and, within the install-day limit, passes that amount as a Double with fixed
- * network, ad unit and placement strings.
+ * threshold achieved and, within the install-day limit, passes that amount as a Double with the
+ * network, ad unit and placement strings from AdjustReportingOptions. The same options set the
+ * install-day limit and choose between one event per step and one event for the whole total.
  */
 package com.lanbezo.admobmediation.reporting
 
@@ -14,11 +15,39 @@
 import com.lanbezo.admobmediation.usecases.FAdsInstallDaysProvider
 import java.util.HashMap
 
-class AdjustReporter(
+/**
+ * Settings of [AdjustReporter] that do not come from FAdsParams. They are fixed for the lifetime
+ * of the reporter.
+ *
+ * @param network network name passed to the Adjust callback
+ * @param adUnit ad unit name passed to the Adjust callback
+ * @param placement placement name passed to the Adjust callback
+ * @param maxInstallDays last installDays value for which the callback still runs
+ * @param sendPerStep true for one event per step, false for one event for the whole total
+ */
+class AdjustReportingOptions @JvmOverloads constructor(
+    val network: String = "AdMob",
+    val adUnit: String = "adunit",
+    val placement: String = "placement",
+    val maxInstallDays: Long = 8,
+    val sendPerStep: Boolean = false
+) {
+    init {
+        require(network.isNotBlank() && adUnit.isNotBlank() && placement.isNotBlank()) {
+            "Adjust network, ad unit and placement names must not be blank"
+        }
+        require(maxInstallDays >= 0) {
+            "Adjust install day limit must not be negative: $maxInstallDays"
+        }
+    }
+}
+
+class AdjustReporter @JvmOverloads constructor(
     private val taskExecutor2: FAdsThreadRunner,
     private val systemStorage2: FAdsStorage,
     private val countDaysUseCase: FAdsInstallDaysProvider,
-    private val adParams2: FAdsParams
+    private val adParams2: FAdsParams,
+    private val reportingOptions: AdjustReportingOptions = AdjustReportingOptions()
 ) : FAdsUserReporting(
     taskExecutor2,
     systemStorage2,
@@ -28,25 +57,31 @@
 
 
     /**
-     * Starts false and is not assigned anywhere in this class, so isEventEnabled is false and
-     * sendIfReached sends one event for the whole total instead of one per step.
+     * Taken from the options once, at construction. When it is false, which is the default,
+     * sendIfReached sends one event for the whole total instead of one per step. It is a field of
+     * its own so that it reads as false while the base class is still being constructed.
      */
-    private var eventEnabled = false
+    private val eventEnabled = reportingOptions.sendPerStep
 
     override fun sendEvent(adParams: FAdsParams, impressionData: HashMap<String, String>) {
         if (isThresholdConfigured()) {
-            FAdsUtils.log("Calculating Adjust, try to sendEvent on client: Revenue: ${impressionData["value"]}, Network: AdMob, AdUnit: adunit, Placement: placement")
+            FAdsUtils.log("Calculating Adjust, try to sendEvent on client: Revenue: ${impressionData["value"]}, Network: ${reportingOptions.network}, AdUnit: ${reportingOptions.adUnit}, Placement: ${reportingOptions.placement}")
             // The achieved flag is set before the day check, so it is set even when the event is
             // then dropped for being past the day limit.
             markThresholdAchieved()
-            // An installDays value up to and including 8 passes, so the callback runs on day 8 but
-            // not on day 9 or later.
+            // An installDays value up to and including maxInstallDays passes, so with the default
+            // of 8 the callback runs on day 8 but not on day 9 or later.
             if (isWithinLimitDays(countDaysUseCase.installDays)) {
                 val intent = HashMap<String, String>()
                 intent.putAll(impressionData)
                 try {
                     intent["value"]?.let { value ->
-                        getListener()?.FAdsAdjustReporting(value.toDouble(), "AdMob", "adunit", "placement")
+                        getListener()?.FAdsAdjustReporting(
+                            value.toDouble(),
+                            reportingOptions.network,
+                            reportingOptions.adUnit,
+                            reportingOptions.placement
+                        )
                     }
                 } catch (e: Exception) {
                     FAdsUtils.log("tryThreadSafety error: ${e.localizedMessage}")
@@ -58,7 +93,7 @@
                     FAdsUtils.log("tryThreadSafety error: ${e.localizedMessage}")
                 }
             } else {
-                FAdsUtils.log("Calculating Adjust. More then 8 days have passed since the first launch")
+                FAdsUtils.log("Calculating Adjust. More then ${getMaxDays()} days have passed since the first launch")
             }
         } else FAdsUtils.log("Calculating Adjust, an event error, empty adjust params in the config!")
     }
@@ -76,7 +111,7 @@
 
     private fun isWithinLimitDays(i: Int) = i <= getMaxDays()
 
-    private fun getMaxDays(): Long = 8
+    private fun getMaxDays(): Long = reportingOptions.maxInstallDays
 
 
     override val isEventEnabled: Boolean
